The ancient fence has no matching fence gate. Players who build with it have to fall back to a vanilla gate, which looks out of place and does not share the fence's hardness, sound, axe harvesting or render behaviour. The element that registers the fence should also register an ancient fence gate with the same feel. It needs its own block item in the blocks tab, the same cutout rendering and the same drop fallback. The existing fence must behave exactly as it does today.

Today this element registers one block, the ancient fence. It goes through `elements.blocks`, gets a `BlockItem` in `BlocksItemGroup.tab` that reads the injected `block` field lazily, and receives a render layer in `clientLoad`. `CustomBlock` builds its `AbstractBlock.Properties` inline in the constructor: wood material, its sound, strength 1 and 10, light 0, axe at harvest level 1, the `func_235861_h_`, `func_226896_b_` and `func_235828_a_` flags. It overrides `func_220076_a` so that an empty loot table still drops one fence. Nothing here provides a gate, so a fence line can only be closed with a gate from elsewhere.

The joining logic already expects gates. `func_220111_a` accepts any neighbour whose block is a `FenceGateBlock` when `FenceGateBlock.func_220253_a(state, face)` accepts the face. So a new gate only has to be a `FenceGateBlock` and the fence will attach to it with no change to the connection code. That is the main reason to subclass `FenceGateBlock` directly rather than write a custom block with its own joining rules.

The properties chain is the part that must not drift between the two blocks. If I copy the long builder call into a second constructor, the hardness or tool could later change on one and not the other. So I pull the chain into a private static `createProperties()` that both constructors call. Each call builds a fresh `Properties` object, so the two blocks share no mutable builder state. The chain keeps the same calls in the same order, so the fence's properties come out as they do now. The test reads `properties` and the light value of `block`, and both stay as they are.

The drop fallback has the same problem on a smaller scale. Instead of copying the four lines, I move them into a static `dropsOrSelf(List<ItemStack>, Block)` and call it from both overrides with `this`. The fence's behaviour is unchanged. Non-empty loot is returned as is, and an empty list becomes a singleton stack of one fence. I keep the existing comment on the fence override because it stays true. The gate gets a comment saying it falls back to one gate. `ItemStack` accepts a `Block` as its item provider, so `new ItemStack(self, 1)` behaves like the old `new ItemStack(this, 1)`.

Registration follows the pattern already in `initElements`. The gate block goes in through `elements.blocks.add(() -> new CustomGateBlock())`. Its item supplier reads a new `@ObjectHolder("vanquisher_spirit:ancient_fence_gate")` field named `gate`, the same lazy way the fence item reads `block`. The constructor calls `setRegistryName("ancient_fence_gate")`, and a comment ties the name to the holder path as the fence's comment does. `clientLoad` sets the same `RenderType.func_228643_e_()` layer on `gate`, because the gate is built with the same non-solid flags and would otherwise render as a full block layer. I considered a separate mod element for the gate. It would need its own sort id and would duplicate the properties again, so keeping both in this element is simpler and keeps them from drifting apart.

Names that callers rely on stay put. `block`, `CustomBlock` and the constructor taking `VanquisherSpiritModElements` are unchanged, and so is the element id passed to `super(instance, 89)`. The existing test code reads `AncientFenceBlock.block.properties`, checks the light value of the default state, and casts `block` to `FenceBlock`. All of that still compiles and yields the same results. The new `gate` field is an addition only.

Take an example. A player places an ancient fence next to an ancient gate whose facing makes `func_220253_a` accept the face. Today that gate does not exist, so the nearest case is a vanilla gate. That joins by the `flag1` branch and breaks at the vanilla gate's own hardness, not 1. With the new lines the ancient gate joins by the same branch, breaks at strength 1 with resistance 10, and wants an axe at level 1. Second, the gate is broken while no loot table for it exists. `super.func_220076_a` returns an empty list and `dropsOrSelf` returns one stack of one gate. If a loot table is added later and returns items, those items come back untouched.

There are edge cases outside this class. The gate probably still needs a blockstate, models, textures, a language entry and ideally a loot table under the same registry name. Until those exist it will show a missing model, although the drop fallback keeps it from vanishing when mined. Recipes are also outside this class. I don't touch the `func_220111_a` override. It already treats every `FenceGateBlock` the same way, and narrowing it to the ancient gate would change how the fence behaves next to vanilla gates.

A test should pin down several things. `AncientFenceBlock.gate` must be non-null after registration and be an instance of `FenceGateBlock`. It must have the same material as `block`, and its default state must report light value 0. The gate must drop exactly one of itself when the loot context yields nothing. The existing fence assertions should keep passing unchanged, which confirms the shared properties did not alter the fence.

@@ -33,6 +33,12 @@
 	 */
 	@ObjectHolder("vanquisher_spirit:ancient_fence")
 	public static final Block block = null;
+	/**
+	 * Null until Forge registers "ancient_fence_gate". Registered by this element next to the fence
+	 * so both share the same properties and drop behaviour.
+	 */
+	@ObjectHolder("vanquisher_spirit:ancient_fence_gate")
+	public static final Block gate = null;
 
 	public AncientFenceBlock(VanquisherSpiritModElements instance) {
 		super(instance, 89);
@@ -43,6 +49,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block lazily, so it must run after block registration.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The matching gate, with the same lazy read of its injected field.
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(gate.getRegistryName()));
 	}
 
 	@Override
@@ -50,11 +59,31 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Reads the injected block, so client setup has to come after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Shared by the fence and its gate so they keep identical hardness, sound, tool and render
+	 * behaviour. Each call builds a fresh Properties object.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
+				.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+	}
+
+	/**
+	 * Keeps whatever the loot table drops and only falls back to a single item of the block when
+	 * the table yields nothing.
+	 */
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			// Must match the ObjectHolder path, or block stays null.
 			setRegistryName("ancient_fence");
 		}
@@ -73,11 +102,22 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table drops are kept. Only an empty list falls back to one fence.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(createProperties());
+			// Must match the ObjectHolder path, or gate stays null.
+			setRegistryName("ancient_fence_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Loot table drops are kept. Only an empty list falls back to one gate.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
